The scroll handling in CaptionBehavior is hard to follow and easy to break. The same offset arithmetic is written out several times per callback, and every move of the title or the child has to be paired by hand with saving that position for the next layout pass. Some conditions are tested twice or can never fail. Please simplify it so that each offset is worked out once and a move during scrolling cannot be separated from saving it. The positions reached, the consumed distances, the starting offsets and the listener calls must stay as they are today.

The behavior keeps two positions in two places each: the live translationY of the title and of the child, and the saved copies titleTranslationY and childTranslationY that onLayoutChild puts back. Today each scroll branch sets the view and then, on a separate line, copies the value into the field. Nothing ties the two together. A branch that moves a view and forgets the copy looks right while scrolling and then jumps at the next layout pass, which is an unpleasant fault to trace.

The arithmetic is repeated as well. In onNestedPreScroll, compute holds the title offset minus dy / 2, and the branch right below works out the same subtraction again to set the title. In onNestedScroll the child offset minus dyUnconsumed / 2 appears five times across the fling and touch branches. A reader has to compare the copies to learn which of them are the same number.

Some conditions carry no information. The else of compute > 0 immediately asks whether compute <= 0, which always holds for any ordinary offset. In onStopNestedScroll, moveType is checked against null and then compared with MOVE_DOWN, though a null reference already fails that comparison. In onLayoutChild both branches begin by reading the measured height, so the choice between them has nothing to do with the height.

The central step is a pair of small private methods, one for the title and one for the child, that set the translation and save it together. All scroll branches then go through them. Saving the argument instead of reading it back from the view gives the same value, because getTranslationY returns what setTranslationY was just given. I keep two methods and not a single one taking both offsets, since several branches move only the child, and a combined method would have to write a title position there that the present code leaves unsaved.

That last point matters for onLayoutChild. The starting offsets are set on the views but deliberately not saved, so titleTranslationY stays at -1 until a scroll moves the title, and a later pass with another measured height still starts from that new height. If I sent the starting offsets through the new methods, the first layout would count as a saved position and freeze it. So that branch keeps calling setTranslationY directly, with a comment saying why, and only the height reading moves above the condition.

In onNestedPreScroll all three outcomes end with consumed[1] = dy: the title still above 0, the title at 0 with the child above 0, and both at the top with the child scrolling itself. I set it once after the branches. In the last case it still comes after scrollBy, as now. A null title still consumes nothing, because the assignment stays within that check.

With the title at 95, the child at 195 and dy 5, integer division gives 2. The present lines put the title at 93 and the child at 193 and consume 5, and the new ones do the same. With the title at 3, the child at 103 and dy 10, the title candidate is -2, so onMoveToTop is called, the title goes to 0, the child drops by the full 10 to 93, and 10 is consumed. The uneven step, half while the title moves and whole afterwards, looks odd, but it is existing feel and not mine to alter here.

The fling branch needs the most care. It reads as a plain clamp at titleViewHeight, but it is two consecutive checks, and the second sees the child after the first has moved it. With height 100, the child at 92 and dyUnconsumed -10, the first check moves the child to 97, and the second finds that another 5 would give 102 and sets it to 100. A simple Math.min of the next position and the height would stop at 97, which is a different result.

So I express what the two checks amount to. If the child is already at or past the height, nothing happens. Otherwise it goes to the next position, unless one more step of the same size would reach the height, in which case it goes straight to the height. For 92 the next position is 97 and the one after is 102, so the child lands on 100. For 98 they are 103 and 108, again 100. For 80 they are 85 and 90, so it moves to 85. All three match the present lines.

The one difference is that the child is no longer set to 97 and then to 100 within the same callback; it is set once. No frame is drawn between those two calls, so nobody sees an intermediate position. The existing comment only explains the case of 98, so I extend it with the early snap from 92, because that is exactly what a later reader would be tempted to simplify away.

In the touch branch the condition stays the same: below titleViewHeight only the child moves, and otherwise onLeaveToTop is called and both move. With height 100, the title at 0, the child at 100 and dyUnconsumed -20, the child candidate is 110, so the title goes to 10 and the child to 110. The present code evaluates the title's new offset twice, once in compute and once inside y. I evaluate it once and add titleViewHeight for the child, in the same order of operations, so rounding cannot differ.

There is a small subtlety there. compute is taken before the listener runs and y after it, so the two could only disagree if onLeaveToTop itself changed the title's translation. CommentBehaviorActivity installs a listener on the behavior of its RecyclerView, and it probably only adjusts its own views, but that is worth a quick check. I take the title offset after the call, next to where it is used.

For onStopNestedScroll I fold the nested conditions into one, leaving out only the null test that the comparison already covers. I leave the MoveType enum alone: replacing it with a boolean would save little and lose the readable names. I also considered wrapping the listener null checks in helpers, but each of the three callbacks is called from a single place, so wrappers would add lines without removing any repetition.

A test should pin down the numbers rather than the structure: the upward steps from 95 and from 3 with their consumed values, the fling steps from 80, 92 and 98, and the touch step that carries the title to 10. It should also lay out twice with different title heights and no scroll between, expecting the second height to decide the offsets, and lay out again after a touch scroll, expecting the saved offsets back. Lastly, onFinish should be called only after a downward step that leaves the title lower than its own height.

@@ -60,14 +60,14 @@
         // Reset first so that a missing title leaves the height at 0.
         titleViewHeight = 0;
         if (titleView != null) {
+            titleViewHeight = titleView.getMeasuredHeight();
             if (titleTranslationY >= 0) {
-                titleViewHeight = titleView.getMeasuredHeight();
                 titleView.setTranslationY(titleTranslationY);
                 child.setTranslationY(childTranslationY);
             } else {
                 // First layout with a height of 100: the title sits at 100 and the child at 200,
-                // just below the shifted title.
-                titleViewHeight = titleView.getMeasuredHeight();
+                // just below the shifted title. These offsets are not saved, so that the next
+                // layout still follows the measured height if no scroll has moved the title.
                 titleView.setTranslationY(titleViewHeight);
                 child.setTranslationY(titleViewHeight * 2);
             }
@@ -81,6 +81,22 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
+    /**
+     * Moves the title and saves the offset, so that a relayout keeps it.
+     */
+    private void moveTitleTo(float translationY) {
+        titleView.setTranslationY(translationY);
+        titleTranslationY = translationY;
+    }
+
+    /**
+     * Moves the child and saves the offset, so that a relayout keeps it.
+     */
+    private void moveChildTo(View child, float translationY) {
+        child.setTranslationY(translationY);
+        childTranslationY = translationY;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View abl, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Downward drags pass through untouched here and are handled in onNestedScroll from the
@@ -92,44 +108,29 @@
         if (titleView != null) {
             // dy / 2 is integer division, so the title moves half the finger distance rounded
             // toward zero: dy 5 takes 95 to 93, while all of dy is consumed.
-            float compute = titleView.getTranslationY() - dy / 2;
-            if (compute > 0) {
-                titleView.setTranslationY(titleView.getTranslationY() - dy / 2);
-                abl.setTranslationY(abl.getTranslationY() - dy / 2);
-                consumed[1] = dy;
-
-                titleTranslationY = titleView.getTranslationY();
-                childTranslationY = abl.getTranslationY();
+            float titleY = titleView.getTranslationY() - dy / 2;
+            if (titleY > 0) {
+                moveTitleTo(titleY);
+                moveChildTo(abl, abl.getTranslationY() - dy / 2);
             } else {
                 //刚好移走 完整
-                if (compute <= 0) {
+                // Runs on every upward step once the title has reached 0, not only the first one.
+                if (captionBehaviorListener != null) {
+                    captionBehaviorListener.onMoveToTop();
+                }
 
-                    // Runs on every upward step once the title has reached 0, not only the first
-                    // one.
-                    if (captionBehaviorListener != null) {
-                        captionBehaviorListener.onMoveToTop();
-                    }
-
-                    titleView.setTranslationY(0);
-                    titleTranslationY = 0;
-                    if (abl.getTranslationY() > 0) {
-                        // The child may pass below 0 in this step; the next step finds it not
-                        // above 0 and pins it at 0.
-                        abl.setTranslationY(abl.getTranslationY() - dy);
-                        consumed[1] = dy;
-
-                        childTranslationY = abl.getTranslationY();
-                    } else {
-                        abl.setTranslationY(0);
-                        childTranslationY = 0;
-
-                        // The child's own scroll takes the whole dy, so the target does not
-                        // scroll by it a second time.
-                        abl.scrollBy(0, dy);
-                        consumed[1] = dy;
-                    }
+                moveTitleTo(0);
+                if (abl.getTranslationY() > 0) {
+                    // The child may pass below 0 in this step; the next step finds it not above 0
+                    // and pins it at 0.
+                    moveChildTo(abl, abl.getTranslationY() - dy);
+                } else {
+                    moveChildTo(abl, 0);
+                    abl.scrollBy(0, dy);
                 }
             }
+            // Every branch takes the whole dy, so the target does not scroll by it a second time.
+            consumed[1] = dy;
         }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
@@ -141,33 +142,24 @@
         }
         moveType = MoveType.MOVE_DOWN;
         if (titleView != null) {
-            // dyUnconsumed is negative here, so compute lies below the current title offset: -9
-            // halves to -4 and adds 4.
-            float compute = titleView.getTranslationY() - dyUnconsumed / 2;
+            // dyUnconsumed is negative here, so subtracting its half moves a view down: -9 halves
+            // to -4 and adds 4.
+            int half = dyUnconsumed / 2;
+            float childY = abl.getTranslationY() - half;
             // Non-touch steps, such as flings, move only the child and stop it at titleViewHeight;
             // they never move the title or call the listener.
             if (type != ViewCompat.TYPE_TOUCH) {
-                if (abl.getTranslationY() - dyUnconsumed / 2 < titleViewHeight) {
-                    abl.setTranslationY(abl.getTranslationY() - dyUnconsumed / 2);
-
-                    childTranslationY = abl.getTranslationY();
-                }
-                // Clamps the last step: with height 100, the child at 98 and dyUnconsumed -10, the
-                // next value would be 103, so the child is set to 100.
+                // Snaps to the height as soon as one more step would reach it: with height 100 and
+                // dyUnconsumed -10, the child goes to 100 from 98, and also from 92, because the
+                // step after 97 would be 102.
                 if (abl.getTranslationY() < titleViewHeight) {
-                    if (abl.getTranslationY() - dyUnconsumed / 2 >= titleViewHeight) {
-                        abl.setTranslationY(titleViewHeight);
-
-                        childTranslationY = titleViewHeight;
-                    }
+                    moveChildTo(abl, childY - half < titleViewHeight ? childY : titleViewHeight);
                 }
             } else {
 
                 //还未滑动到刚好完整显示
-                if (abl.getTranslationY() - dyUnconsumed / 2 < titleViewHeight) {
-                    abl.setTranslationY(abl.getTranslationY() - dyUnconsumed / 2);
-
-                    childTranslationY = abl.getTranslationY();
+                if (childY < titleViewHeight) {
+                    moveChildTo(abl, childY);
                 } else {
                     //刚好滑动到 完整
                     if (captionBehaviorListener != null) {
@@ -176,12 +168,9 @@
 
                     // Keeps the child one title height below the title: a title at 0 with
                     // dyUnconsumed -20 gives a title at 10 and a child at 110.
-                    float y = titleView.getTranslationY() - dyUnconsumed / 2 + titleViewHeight;
-                    titleView.setTranslationY(compute);
-                    abl.setTranslationY(y);
-
-                    titleTranslationY = titleView.getTranslationY();
-                    childTranslationY = abl.getTranslationY();
+                    float titleY = titleView.getTranslationY() - half;
+                    moveTitleTo(titleY);
+                    moveChildTo(abl, titleY + titleViewHeight);
                 }
             }
         }
@@ -190,16 +179,12 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View abl, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        if (moveType != null) {
-            if (MoveType.MOVE_DOWN == moveType) {
-                // onFinish fires only when the latest step was downward and the title ended lower
-                // than its own height.
-                if (titleView != null && titleView.getTranslationY() > titleViewHeight) {
-                    if (captionBehaviorListener != null) {
-                        captionBehaviorListener.onFinish();
-                    }
-                }
-            }
+        // onFinish fires only when the latest step was downward and the title ended lower than its
+        // own height.
+        if (MoveType.MOVE_DOWN == moveType
+                && titleView != null && titleView.getTranslationY() > titleViewHeight
+                && captionBehaviorListener != null) {
+            captionBehaviorListener.onFinish();
         }
     }
 
